The route screen shows where the staff member is relative to the customer, but only as a snapshot. After it opens, the map changes only when the user taps refresh, and every tap brings up a blocking progress dialog and re-zooms the camera. The screen should follow the staff position on its own while it is visible. These background updates should not interrupt the user with dialogs, toasts or camera jumps, and should stop while the screen is in the background. The screen should also show how far the walk is, roughly how long it takes, and when the route was last updated.

Today the route is fetched in exactly two situations: once from init during onCreate, and again whenever the user taps the custom refresh view in the action bar. Both go through getEndPoint. It shows the progress dialog, posts the Volley request, and either starts a walk route search or dismisses the dialog in the branches that stop early. The error listener also dismisses it. onWalkRouteSearched ends the chain. It dismisses the dialog, clears the map, draws the first path, calls zoomToSpan and puts two markers on startPoint and endPoint. The screen exists to follow a staff member walking towards the user, so the fetched staff point goes stale the moment it is drawn. The only way to catch up is a manual tap.

Simply calling getEndPoint from a timer would be wrong, for three reasons visible in the code. Every call shows the progress dialog, so the user would get a modal spinner every interval. Every failure branch except the Volley error listener toasts, so a failed server response or route search would get a toast every interval. onWalkRouteSearched always calls zoomToSpan, so anyone who panned or zoomed in on the staff marker would be pulled back every interval. A timer run therefore has to be a quiet run, and the code needs to know which kind of run is in progress.

I split getEndPoint into a thin manual entry and a new requestPoints(boolean silent) that holds the request logic. getEndPoint keeps its name and its behaviour, so the refresh button and init still get the dialog and the toasts, and the options menu stays one item. The silent flag is stored in a field, silentRefresh, rather than captured by the listeners. The user can press refresh while a timer run is in flight. In that case the running chain becomes a visible one: the dialog goes up and the chain's own end takes it down. No second request is posted.

Overlapping chains are the second issue. Nothing today stops two requests from racing. It barely matters with a modal dialog in front of the button, but a timer has no such barrier. I add requestInFlight. It is set when requestPoints posts and cleared where the chain ends. If a tick finds a chain running, it just returns. A manual press during a manual chain also does nothing, which is fine because that chain's dialog is already up.

The chain has four ends: the two response branches that stop before searching, the error listener, and onWalkRouteSearched. Each of these now calls one finishRefresh. It dismisses the dialog as before, clears requestInFlight and silentRefresh, and arms the next tick REFRESH_INTERVAL_MS later. Measuring from the end of a chain, not from its start, means a slow network never produces back-to-back runs. onWalkRouteSearched must read silentRefresh into a local before calling finishRefresh, because finishRefresh resets it and the rest of the method still needs to know whether the run was quiet.

For quiet runs, onWalkRouteSearched still clears and redraws the path and markers, since that is the whole point. It skips zoomToSpan once a route has been drawn at least once, and routeDrawn tracks that. The very first route on screen is always fitted, even if the first successful run is a timer run because the initial one failed. A quiet run's "没有结果" toast and its error-code toasts are suppressed. A failed quiet run logs the code with the existing "point" tag and leaves the last route on the map. Manual runs keep every toast and text exactly as they are.

Staying quiet on failure could leave an old route looking current. So the success path now sets a subtitle on the toolbar with the walking distance, the estimated minutes and the clock time of the update. That is information the screen never showed, although WalkPath carries it. It also tells the user how fresh the route is when background runs fail. The subtitle is only written on success, so after a quiet failure the previous time stays and honestly shows the age of the drawing.

Some concrete values. With getDistance returning 850 and getDuration 620 seconds, the distance is under 1000, so the text is "850米". The minutes are (620 + 59) / 60, which is 11. The subtitle reads "距离850米，步行约11分钟，更新于" followed by the current HH:mm. With 2346 metres and 95 seconds, the distance becomes "2.3公里" through the one-decimal format, and the minutes are (95 + 59) / 60, which is 2. A very short path of 40 seconds gives 1 minute because the seconds are rounded up, never "0分钟".

The timer has to respect the lifecycle. The activity already forwards onResume, onPause and onDestroy to the MapView, and I hook the timer into the same methods. A resumed flag is set in onResume and cleared in onPause. scheduleNextRefresh always removes any pending tick first and posts only while resumed. onPause removes the pending tick outright, and onDestroy does so again. A chain that finishes after onPause, for example a Volley response that arrives while the screen is off, arms nothing.

onResume needs care because of startup ordering. init runs getEndPoint from onCreate, so a request is already in flight when the first onResume arrives. onResume must not arm a second tick then, because that chain's end will do it. It only schedules when requestInFlight is false. The delay is what is left of the interval since lastRefreshTime, clamped at zero. lastRefreshTime is recorded with SystemClock.elapsedRealtime when requestPoints posts. Coming back after ten minutes with the screen off therefore refreshes at once. Coming back after ten seconds waits the remaining twenty of the 30-second interval.

Example sequence: a manual run posts at 0 s and its walk callback arrives at 2 s. finishRefresh then arms a quiet run for 32 s. If the user presses refresh at 33 s while that quiet run is waiting on the network, no request is posted, the dialog appears, and the same chain dismisses it when its callback arrives, say at 35 s. That callback now counts as manual, so it fits the camera and would toast on failure. The next tick is armed for 65 s.

The handler is created at the start of init, because init ends in getEndPoint and requestPoints immediately calls removeCallbacks on it. It is a default main-thread Handler, the same thread on which the Volley listeners and the AMap search callbacks probably arrive, so the plain boolean fields need no synchronisation.

One edge remains. onGeocodeSearched can start searchRouteResult outside any points request, and its walk callback will also pass through finishRefresh. At worst that clears requestInFlight early and rearms the timer, which is harmless. getEndLatlon is not called from this class today. Parsing exceptions in the response listener were already fatal before this change and are not made worse. The header comment and the comments around the dialog and the zoom are updated to describe the quiet runs.

A Robolectric test should pin down a few things. After creation plus onResume, exactly one request goes out and no extra tick is pending until it completes. Advancing the main looper by the interval after a completed chain triggers one quiet run that shows no dialog. onPause leaves nothing scheduled. A manual call while a quiet run is in flight shows the dialog without posting a second request. Existing tests that only call onCreateOptionsMenu keep working, because the menu still has its single refresh item.

@@ -3,14 +3,19 @@
  * onCreate starts the MapView and init registers this activity as the route and geocode listener,
  * then calls getEndPoint. getEndPoint posts a Volley request; its response turns the staff and
  * user coordinates into startPoint and endPoint and starts an asynchronous walk route search.
- * onWalkRouteSearched then redraws the map with the first path and two markers. getEndPoint shows
- * the progress dialog, and the callback that ends the chain dismisses it; the refresh button in
- * the action bar runs the whole chain again.
+ * onWalkRouteSearched then redraws the map with the first path and two markers and puts the walking
+ * distance and time under the title. getEndPoint shows the progress dialog, and the callback that
+ * ends the chain dismisses it; the refresh button in the action bar runs the whole chain again.
+ * While the activity is resumed the chain also reruns on a timer, REFRESH_INTERVAL_MS after the
+ * previous one ended, so the staff position follows along; those timer runs show no dialog and no
+ * toast and keep the camera where the user left it.
  */
 package com.dalrira.zhj;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -56,6 +61,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -98,6 +106,39 @@
      */
     private LatLonPoint startPoint = null;
     private LatLonPoint endPoint = null;
+    /**
+     * Time between the end of one chain and the timer starting the next while the activity is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPoints(true);
+        }
+    };
+    /**
+     * True from the moment requestPoints posts a request until the chain it starts has ended, so
+     * a timer tick never starts a second chain on top of a running one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the running chain was started by the timer rather than by the user.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * Set between onResume and onPause; the timer is only armed while it is true.
+     */
+    private boolean resumed = false;
+    /**
+     * Becomes true after the first route is drawn; until then even a timer run fits the camera.
+     */
+    private boolean routeDrawn = false;
+    /**
+     * elapsedRealtime of the last request, used by onResume to catch up after a long pause.
+     */
+    private long lastRefreshTime = 0;
 
 
     @Override
@@ -137,6 +178,9 @@
      * 初始化AMap对象
      */
     private void init() {
+        // The timer handler runs on the main thread, where the Volley and AMap callbacks arrive;
+        // it must exist before getEndPoint below.
+        refreshHandler = new Handler();
         // The map is fetched only once, so init keeps any AMap it already holds.
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -167,9 +211,11 @@
      */
     @Override
     public void onWalkRouteSearched(final WalkRouteResult result, int rCode) {
-        // The dialog is dismissed before any check, so it is hidden on success and on every error
-        // code.
-        dissmissProgressDialog();// 隐藏对话框
+        // The chain ends here whatever the result: finishRefresh hides the dialog on success and on
+        // every error code and arms the timer for the next run. Whether this run was started by
+        // the timer is read first, because finishRefresh resets it.
+        boolean silent = silentRefresh;
+        finishRefresh();// 隐藏对话框
         // Code 0 is handled as success; 27 and 32 each get their own toast, and any other code is
         // shown with its number.
         if (rCode == 0) {
@@ -189,8 +235,12 @@
                 // Removes anything this overlay drew before addToMap draws the path.
                 walkRouteOverlay.removeFromMap();
                 walkRouteOverlay.addToMap();
-                // Moves the camera so the whole route fits on screen.
-                walkRouteOverlay.zoomToSpan();
+                // Moves the camera so the whole route fits on screen, except on a timer run after a
+                // route is already shown, which keeps the user's own pan and zoom.
+                if (!silent || !routeDrawn) {
+                    walkRouteOverlay.zoomToSpan();
+                }
+                routeDrawn = true;
                 walkRouteOverlay.setNodeIconVisibility(false);//是否在地图上的转乘点显示公交标志或步行小人标志。
 
                 // The markers use the startPoint and endPoint fields, not the start and target
@@ -207,9 +257,15 @@
                         .anchor(0.5f, 1).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_en))
                         .position(end_latng));
                 targetMk.showInfoWindow();
-            } else {
+
+                showRouteSummary(walkPath);
+            } else if (!silent) {
                 Toast.makeText(this, "没有结果", Toast.LENGTH_SHORT).show();
             }
+        } else if (silent) {
+            // A failed timer run stays quiet and leaves the last route and summary on the map;
+            // the update time in the subtitle shows how old they are.
+            Log.i("point", "自动刷新失败:" + rCode);
         } else if (rCode == 27) {
 
             Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
@@ -243,16 +299,83 @@
         }
     }
 
+    /**
+     * Ends the running chain: hides the dialog, lets the next request start and arms the timer.
+     */
+    private void finishRefresh() {
+        dissmissProgressDialog();
+        requestInFlight = false;
+        silentRefresh = false;
+        scheduleNextRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending timer run with one after delayMs; nothing is armed while the activity
+     * is paused, and onResume arms it again.
+     */
+    private void scheduleNextRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Shows the walking distance and the estimated time of the drawn path under the title, with
+     * the time of this update, so the user can tell how far the staff still is and how fresh
+     * that is.
+     */
+    private void showRouteSummary(WalkPath walkPath) {
+        float distance = walkPath.getDistance();// 米
+        String distanceText;
+        if (distance >= 1000) {
+            distanceText = String.format(Locale.getDefault(), "%.1f公里", distance / 1000);
+        } else {
+            distanceText = Math.round(distance) + "米";
+        }
+        // Seconds are rounded up to whole minutes, and a path is never shown as under a minute.
+        long minutes = Math.max(1, (walkPath.getDuration() + 59) / 60);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        mToolbar.setSubtitle("距离" + distanceText + "，步行约" + minutes + "分钟，更新于" + time);
+    }
+
+    /**
+     * A run the user asked for: the progress dialog and every toast are shown.
+     */
     private void getEndPoint() {
+        requestPoints(false);
+    }
+
+    /**
+     * Fetches both points and plans the route again. A silent run comes from the timer and shows
+     * neither the dialog nor a toast; only one chain runs at a time.
+     */
+    private void requestPoints(boolean silent) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (requestInFlight) {
+            // A chain is already running, so no second request goes out. A manual press during a
+            // timer run turns that run into a visible one, and its end dismisses the dialog.
+            if (!silent && silentRefresh) {
+                silentRefresh = false;
+                showProgressDialog();
+            }
+            return;
+        }
+        requestInFlight = true;
+        silentRefresh = silent;
+        lastRefreshTime = SystemClock.elapsedRealtime();
 
         // The activity must be started with an extras bundle that holds order_id, because that
         // bundle is read again on every refresh; the no parameter comes from pre's "result" entry.
         RequestQueue requestQueue = MyApplication.getRequestQueue(this);
         String JSONDataUrl = Constants.JP_URL + "StoreMapServlet?act=staffPoint&no="
                 + pre.getString("result", "") + "&order_id=" + getIntent().getExtras().getString("order_id");
-        // The dialog goes up before the request; each response branch that does not start a route
-        // search dismisses it, and so does the error listener.
-        showProgressDialog();
+        // The dialog goes up before a manual request; each response branch that does not start a
+        // route search ends the chain through finishRefresh, which dismisses it, and so does the
+        // error listener.
+        if (!silent) {
+            showProgressDialog();
+        }
         System.out.println("response=" + JSONDataUrl);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST, JSONDataUrl, null,
@@ -280,8 +403,10 @@
                                     mUserpointBean.getX().equals("") ||
                                     mUserpointBean.getY().equals("")) {
 
-                                Toast.makeText(RouteActivity.this, "?当前数据不完整，暂时不能定位，请稍后重试...", Toast.LENGTH_SHORT).show();
-                                dissmissProgressDialog();
+                                if (!silentRefresh) {
+                                    Toast.makeText(RouteActivity.this, "?当前数据不完整，暂时不能定位，请稍后重试...", Toast.LENGTH_SHORT).show();
+                                }
+                                finishRefresh();
                             } else {
                                 Log.i("point", "开始:经纬度值:" + mStaffpointBean.getX()
                                         + ":" + mStaffpointBean.getY());
@@ -298,16 +423,19 @@
                             // Only startPoint is cleared; endPoint keeps whatever the previous
                             // response set.
                             startPoint = null;
-                            Toast.makeText(RouteActivity.this, "获取失败,请重试...", Toast.LENGTH_SHORT).show();
-                            dissmissProgressDialog();
+                            if (!silentRefresh) {
+                                Toast.makeText(RouteActivity.this, "获取失败,请重试...", Toast.LENGTH_SHORT).show();
+                            }
+                            finishRefresh();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only hides the dialog; the user sees no message.
-                dissmissProgressDialog();
+                // A failed request only hides the dialog and arms the next timer run; the user sees
+                // no message.
+                finishRefresh();
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -384,12 +512,22 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        // A chain still running arms the timer itself when it ends. Otherwise the next run comes
+        // after what is left of the interval, at once if the last request is older than that.
+        if (!requestInFlight) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            scheduleNextRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // No timer runs while the screen is not visible.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -404,6 +542,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapView.onDestroy();
     }
 }
